Every link shared through the share board shows the app's bundled logo as its thumbnail, whatever is being shared. When a user shares an article, course or event that has its own cover picture, the WeChat or QQ card still shows the generic logo, so shares look alike and give away little about what they link to. Callers should be able to supply a picture for a share, either as an image address or as an in-memory bitmap. It should be used on the next tap of a target. When nothing usable is supplied, the logo should still appear as it does today.

Today the board-click handler builds the whole UMWeb from the ShareEntiy at tap time: the URL, the title, and the description, with a single space standing in for empty content. The thumbnail is the one part that never varies. It is always `new UMImage(activity, R.mipmap.icon_logo)` with PNG compression, and the comment right below it says as much. Nothing in the class lets a caller influence it, so a share of any item produces the same picture on the recipient's side.

The need is a way to hand CustomShare a per-share picture. I see two forms a caller will realistically have. One is a remote cover image address, which is the common case for server-driven content. The other is a Bitmap the screen has already decoded, for example a poster it rendered itself. The Umeng UMImage class has constructors for a Context plus a String address and for a Context plus a Bitmap, next to the resource-id one the file already uses. Supporting both costs little and keeps callers from having to download or save files just to fit one form.

I could have asked for a new getter on ShareEntiy, since the entity already carries the URL, title and content. That would mean changing a class shared with other code whose shape and origin I would first have to check, and it probably mirrors a server payload. Keeping the option on CustomShare itself stays inside this file and does not touch any stored or transmitted format. It also fits how the class is used: the caller constructs it once and calls open(). A setter called before open(), or between opens, fits that pattern.

I store the raw inputs, a String `mThumbUrl` and a Bitmap `mThumbBitmap`, rather than a prebuilt UMImage. The click handler already reads the entity at tap time so later changes show up in the next share. Building the thumbnail at tap time too keeps the same behaviour for the picture. Setting one form clears the other, so there is never a question of which one wins after two calls. Passing null or an empty string simply returns to the logo. The setters return `this` so a caller can chain them onto the constructor before open().

Image selection moves into a private `buildThumb()` method. The order of checks is: a bitmap that is non-null and not recycled, then a non-empty address checked with the StringUtils.isEmpty the file already uses for the content, then the bundled logo. The recycled check matters. A screen may set a bitmap, recycle it in onDestroy or when memory is short, and the board may be tapped later. Handing a recycled bitmap to the share SDK would fail when it tries to compress it. Falling back to the logo keeps the share working. The PNG compress format is applied to whichever image is chosen, as it is now, so the logo path produces exactly the same UMImage as before.

The click handler's body shrinks to `web.setThumb(buildThumb())`. The comment claiming every share uses the bundled logo becomes false, so I rewrite it to describe the fallback. The header comment at the top also says the logo thumbnail is built from the entity. I update it to say the thumbnail comes from the optional caller-supplied picture, with the logo as the default. The handler keeps reading the captured `listener` for the other fields; the thumbnail just does not depend on it.

Here are two example taps. Under the present lines, with a ShareEntiy whose content is empty, the share carries the entity URL and title, a description of " ", and the icon_logo thumbnail. Under the new lines, if the caller never touches the new setters, the result is identical: description " " and icon_logo in PNG. If the caller instead calls `setThumbImage("https://…/cover.jpg")` before open(), the same tap produces a UMImage built from that address with PNG compression. The URL, title and " " description are unchanged.

A second case: the caller sets a Bitmap, later recycles it, and then the user taps WEIXIN. Today there is no such path. With the new lines, `isRecycled()` returns true, the address field is null because setting the bitmap cleared it, and the thumbnail falls back to icon_logo. If the caller then sets an address, the bitmap field is cleared and the address is used on the next tap.

Remote addresses depend on the Umeng SDK fetching the picture when it shares. If the fetch fails, the SDK probably just sends the card without a thumbnail or with its own placeholder. I do not try to pre-check reachability, because that would mean network work on the UI thread at tap time. Compressing a remote JPEG as PNG may make the uploaded thumb somewhat larger. The SDK probably still scales thumbs to its own size limit, but that is worth checking on a device. I keep one format for all paths rather than adding special cases.

No existing behaviour changes for current callers. The constructor signature, open(), the displayed platforms, the board config and the listener wiring all stay as they are. The new public surface is the two `setThumbImage` overloads. Because their parameter types differ (String and Bitmap), `setThumbImage(null)` would be ambiguous at compile time. Callers who want to reset must pass a typed null or an empty string, which I mention in the Javadoc.

A test, probably an instrumented one given the Activity and resources, should pin down several things. With nothing set, buildThumb yields an image from icon_logo. A non-empty address takes precedence over the logo. A live bitmap takes precedence and clears a previously set address. A recycled bitmap falls back to the logo. An empty string also falls back to the logo. Every result should carry PNG as its compressFormat.

@@ -2,8 +2,9 @@
  * Sets up a Umeng share board offering the WEIXIN, WEIXIN_CIRCLE and QQ targets for sharing a web
  * link described by a ShareEntiy. The board is configured once in the constructor, and open()
  * shows it. Tapping a target builds the link, title, description and logo thumbnail from the
- * entity at that moment. It then runs a separate ShareAction aimed only at the chosen platform,
- * which reports results to a ShareResultListener.
+ * entity at that moment, and the thumbnail from the picture supplied through setThumbImage, or
+ * the bundled logo when none is usable. It then runs a separate ShareAction aimed only at the
+ * chosen platform, which reports results to a ShareResultListener.
  */
 package cn.pelbedex.xczxapp.view;
 
@@ -33,6 +34,9 @@
     private ShareAction mShareAction;
     private Activity mActivity;
     private ShareEntiy shareEntiy;
+    // Optional thumbnail supplied by the caller; at most one of these is set at a time.
+    private String mThumbUrl;
+    private Bitmap mThumbBitmap;
 
     public CustomShare(Activity activity, ShareEntiy listener) {
         mActivity = activity;
@@ -63,10 +67,8 @@
                     // description is never empty.
                     web.setDescription(StringUtils.isEmpty(content) ? " " : content);
                     //设置分享图片
-                    UMImage image = new UMImage(activity, R.mipmap.icon_logo);
-                    // Every share uses the bundled logo as its thumbnail, compressed as PNG.
-                    image.compressFormat = Bitmap.CompressFormat.PNG;
-                    web.setThumb(image);
+                    // Uses the caller-supplied picture when usable, otherwise the bundled logo.
+                    web.setThumb(buildThumb());
                     //执行分享
                     new ShareAction(mActivity)
                             .withMedia(web)
@@ -76,6 +78,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置分享缩略图地址，为空时使用默认图标。会清除之前设置的缩略图位图。
+     * To reset, pass an empty string or a typed null.
+     */
+    public CustomShare setThumbImage(String url) {
+        mThumbUrl = url;
+        mThumbBitmap = null;
+        return this;
+    }
+
+    /**
+     * 设置分享缩略图位图，为空或已回收时使用默认图标。会清除之前设置的缩略图地址。
+     * To reset, pass a typed null.
+     */
+    public CustomShare setThumbImage(Bitmap bitmap) {
+        mThumbBitmap = bitmap;
+        mThumbUrl = null;
+        return this;
     }
 
     /**
@@ -96,4 +118,20 @@
         }
     }
 
+    /**
+     * 构建分享缩略图：优先使用位图，其次图片地址，否则使用默认图标，均按PNG压缩。
+     */
+    private UMImage buildThumb() {
+        UMImage image;
+        if (mThumbBitmap != null && !mThumbBitmap.isRecycled()) {
+            image = new UMImage(mActivity, mThumbBitmap);
+        } else if (!StringUtils.isEmpty(mThumbUrl)) {
+            image = new UMImage(mActivity, mThumbUrl);
+        } else {
+            image = new UMImage(mActivity, R.mipmap.icon_logo);
+        }
+        image.compressFormat = Bitmap.CompressFormat.PNG;
+        return image;
+    }
+
 }
